A screen that starts with only the first train of a journey has no good way to open up the rest. The list view forgets every train it does not show, so the screen must keep the whole list and bind it again, which rebuilds the train already on display. Nor can the screen ask how many trains are left out, for example to decide whether a "show more" control is needed.

After either of the two show functions, a screen should be able to unfold and fold the list in place and read the number of hidden trains. Existing calls must display what they display today.

The class already has two functions that form a natural pair: showTrainInfoList binds all trains, and showSingleTrainInfo binds only the first. What is missing is a way to move from one to the other. showSingleTrainInfo passes trainInfoList.take(1) to addTrainInfoViews, and nothing in the view keeps the trains that take(1) leaves out. Once the call returns, the view no longer knows that there were more trains.

A screen that wants an unfold control therefore has to keep the list and the usedBy value itself and call showTrainInfoList. That goes through addTrainInfoViews, which begins with removeAllViews, so the first train is discarded and built again although nothing about it has changed. The screen also has to work out from its own copy of the list whether an unfold control makes sense at all.

I want the view to own this state, because it is the view that decides what is left out. Both show functions will store the full list and the usedBy value, whichever of them is called. A screen can then start folded or unfolded and move in either direction. expandTrainInfo adds the missing trains, collapseTrainInfo goes back to the first one, and hiddenTrainCount tells the screen how many trains are not displayed.

One alternative is to create a TrainInfoView for every train at once and set the later ones to GONE. Folding would then be a visibility switch, but showSingleTrainInfo would build views that may never be seen, and its childCount would no longer match the trains on display. Building the rest only when asked keeps showSingleTrainInfo as cheap as it is now. It also lets me derive the hidden count from the stored list size and childCount, with no separate flag that could drift.

Expanding should use the same creation loop as the first binding, so that later trains get the same treatment as the first one. The only obstacle is the unconditional removeAllViews. I give the private addTrainInfoViews a keepsShownTrains parameter that defaults to false, so every present call still clears the view first. expandTrainInfo passes true, together with the stored usedBy. The show functions leave viewType and isTimeFixed at their defaults of NORMAL and false, and so does expandTrainInfo, which means the added trains match the one already there.

Take three trains A, B and C passed to showSingleTrainInfo. Under the present lines the view holds A, and B and C are lost to it. Under the new lines the view also holds A alone, but hiddenTrainCount is 3 minus 1, which is 2. expandTrainInfo drops the first childCount entries, here one, and appends B and C after the existing view of A, so the count becomes 0. collapseTrainInfo then calls removeViews(1, 2), which leaves A, and the count is 2 again. Calling expandTrainInfo twice is harmless, because the second call drops all three entries and has nothing to add.

Short lists need no special branch. With an empty list, showSingleTrainInfo displays nothing as before, the count is 0, and both new functions do nothing. With one train the count is also 0, expanding drops the only entry, and collapsing is skipped because childCount is not greater than 1.

The other setters need more care. If a view is bound with showSingleTrainInfo and later with setTrainInfoList, the stored list belongs to the earlier binding, and expanding from it would append the wrong trains. For that reason addTrainInfoViews also empties the stored list whenever it clears the view, and only the show functions fill it again afterwards. After setTrainInfoList or the white delay background setter, hiddenTrainCount is 0 and neither function changes the display. The reservation, refund and change history screens call setTrainInfoList, so they get exactly the trains they get today. I restrict folding to the show functions on purpose, because the options of the other setters are not stored.

The stored list is a copy made with toList. The binding used to be finished when the call returned, but now the list is read again later, and a caller could change a mutable list in between. With the copy, expanding always shows the trains that were bound. The folded state is not saved when the screen is recreated; the screen has to bind the view again and choose the matching show function, which is probably what it does for its data anyway. The comment at the top and the class comment both describe the binding, so they need a sentence about folding in place.

A test should bind three trains with showSingleTrainInfo and check childCount 1 and hiddenTrainCount 2. It should then expand and check that childCount is 3, that the count is 0, and that getChildAt(0) is still the same instance, since keeping that view is much of the point. Collapsing should return to 1 and 2, again with the same first child. Further cases should start from showTrainInfoList and collapse, use an empty list and a single train, and change the caller's mutable list before expanding. The last case should call setTrainInfoList after showSingleTrainInfo and confirm that expanding and collapsing leave the children alone.

@@ -2,6 +2,8 @@
  * Stacks one TrainInfoView per train, vertically. Every public setter goes through
  * addTrainInfoViews. The setters differ only in the options they pass: time-fixed, the screen that
  * uses the list, or the white delay background. showSingleTrainInfo passes just the first train.
+ * After showTrainInfoList or showSingleTrainInfo, the list can be folded to its first train and
+ * unfolded again in place.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -14,8 +16,23 @@
 /**
  * 列車情報（TrainInfoView）を縦に並べて表示するカスタムビューです。
  * Every setter removes the trains shown before, so the view can be bound again.
+ * expandTrainInfo and collapseTrainInfo keep the first train and only add or remove the others.
  */
 class TrainInfoListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * 折りたたみ対象の列車情報リスト（全件）
+     * Empty unless the trains were bound by showTrainInfoList or showSingleTrainInfo.
+     */
+    private var expandableTrainInfoList: List<TrainInfo> = emptyList()
+
+    private var expandableUsedBy: TrainInfoView.UsedBy = TrainInfoView.UsedBy.OTHER
+
+    /**
+     * 折りたたまれていて表示されていない列車の件数
+     */
+    val hiddenTrainCount: Int
+        get() = (expandableTrainInfoList.size - childCount).coerceAtLeast(0)
 
     /**
      * This runs after the LinearLayout constructor has read the XML attributes, so the trains
@@ -32,9 +49,14 @@
         trainInfoList: List<TrainInfo>,
         viewType: ReserveDelayViewType = ReserveDelayViewType.NORMAL,
         isTimeFixed: Boolean = false,
-        usedBy: TrainInfoView.UsedBy = TrainInfoView.UsedBy.OTHER
+        usedBy: TrainInfoView.UsedBy = TrainInfoView.UsedBy.OTHER,
+        keepsShownTrains: Boolean = false
     ) {
-        removeAllViews()
+        if (!keepsShownTrains) {
+            removeAllViews()
+            // The remembered trains belong to the previous binding.
+            expandableTrainInfoList = emptyList()
+        }
         trainInfoList.forEach { trainInfo ->
             val trainInfoView = TrainInfoView(context)
             // The view is added before setTrainInfo is called, so it already has its parent and
@@ -70,6 +92,7 @@
      */
     fun showTrainInfoList(trainInfoList: List<TrainInfo>, usedBy: TrainInfoView.UsedBy) {
         addTrainInfoViews(trainInfoList, usedBy = usedBy)
+        rememberExpandable(trainInfoList, usedBy)
     }
 
     /**
@@ -79,6 +102,7 @@
         // take(1) of an empty list is empty, so nothing is shown and nothing fails. With three
         // trains, only the first is shown.
         addTrainInfoViews(trainInfoList.take(1), usedBy = usedBy)
+        rememberExpandable(trainInfoList, usedBy)
     }
 
     /**
@@ -87,4 +111,35 @@
     fun setTrainInfoByDelayBackgroundWhiteForProductSelect(trainInfoList: List<TrainInfo>) {
         addTrainInfoViews(trainInfoList, viewType = ReserveDelayViewType.DELAY_WHITE)
     }
+
+    /**
+     * 折りたたまれている残りの列車情報を表示
+     * Does nothing if no train is hidden.
+     */
+    fun expandTrainInfo() {
+        addTrainInfoViews(
+            expandableTrainInfoList.drop(childCount),
+            usedBy = expandableUsedBy,
+            keepsShownTrains = true
+        )
+    }
+
+    /**
+     * 先頭の1件のみ残して列車情報を折りたたむ
+     * Does nothing after the setters that do not support folding.
+     */
+    fun collapseTrainInfo() {
+        if (expandableTrainInfoList.isNotEmpty() && childCount > 1) {
+            removeViews(1, childCount - 1)
+        }
+    }
+
+    /**
+     * 折りたたみ・展開のために全件を保持します。
+     */
+    private fun rememberExpandable(trainInfoList: List<TrainInfo>, usedBy: TrainInfoView.UsedBy) {
+        // A copy, so that later changes to the caller's list do not affect expandTrainInfo.
+        expandableTrainInfoList = trainInfoList.toList()
+        expandableUsedBy = usedBy
+    }
 }
